The advertisement loader is brittle about the shape of the success reply. It handles only a data field that is a proper JSON array of well-formed entries. If data is missing, the caller receives a success code with no list. If data arrives as a single object or as a string that holds JSON, or if even one entry cannot be parsed, every advert is thrown away. The loader should accept an array, a single object, or a string holding either. It should keep every entry that parses and skip the rest. When data is missing or unusable, it should report failure rather than success.

Today `run` starts with `message.what = 2`. When the reply's `result` is true it switches `what` to 1 before it touches `data`, then calls `obj.getJSONArray("data")`. That call accepts only a real `JSONArray` value. A missing field, a JSON null, a single object or a string all throw `JSONException`. The exception lands in the catch, which sends the message with `what` already 1 and no bundle attached, so the receiver is told the request succeeded but finds nothing under `resultText`.

The element loop has the same all-or-nothing habit. Each element goes through `jsonArray.getString(i)` and `gson.fromJson(..., AdImg.class)` inside the one big try. A single element that Gson rejects, such as a bare number, ends the loop with an exception. The adverts already parsed are lost along with it, and the caller again gets `what` 1 and no list.

Take a reply whose data is an array of two ad objects followed by the number 5. Under the present lines the first two elements parse, then `fromJson("5", AdImg.class)` throws, and the handler receives `what` 1 with no bundle attached. Under the new lines the 5 is logged through `DebugUtil.d` and skipped, and the bundle carries a list of two `AdImg` under `resultText`. Now take a reply with `result` true and no data key at all. Today that is `what` 1 with nothing attached. After the change `what` stays 2 and the message carries an empty bundle, so reading `resultText` still yields null, but the code now tells the truth.

I split the work into two private helpers next to `run`. The first reads the data field with `opt` instead of `getJSONArray`, so the field's shape can be inspected without throwing. A `JSONArray` is used as is. A `JSONObject` is wrapped into a one-element array. A `String` is trimmed and passed through `JSONTokener.nextValue`, and the result goes through the same two checks, so a string holding an array or an object works. Anything else returns null: an absent field, JSON null, a number, an empty string, or text that is not JSON. The second helper runs the Gson loop with its own try around each element. It adds only non-null results, because Gson turns the text "null" into a null object and a null entry would be a poor thing to hand a Parcelable list.

I considered checking each element with `instanceof JSONObject` and converting only those. That would quietly drop elements that are strings holding an ad object, which `getString(i)` plus Gson handles today. So I keep `getString(i)` as the way each element reaches Gson, and let each element's own catch decide what is skipped. The catch takes `Exception`, as the file already does, because both `JSONException` from `getString` and Gson's runtime parse errors have to be absorbed per element.

The move of `message.what = 1` is deliberate. It now happens only after the helper has produced an array, so `what` 1 means "data was readable". An array that is readable but empty, or one in which no element parses, still gives `what` 1 and no list in the bundle. That matches today's rule for an empty array, and I restate it in the comment there. The bundle key stays `resultText` and the false branch is untouched, so the welcome screen's handler keeps reading the same key in the same way. The server protocol and the request body do not change either.

Two comments become wrong and need mending. The file header says data is read as a JSON array; it should describe the three accepted shapes, the skipping of bad elements, and the fact that an unusable data field leaves `what` at 2. The inline note about `getJSONArray` throwing with `what` already 1 describes exactly the behaviour being removed, so it goes. The helpers need `JSONException` and `JSONTokener` from org.json, which the file already depends on, so those two imports are added beside the existing ones.

A test should cover each shape of data and pin down `what` and the bundle content. An array of two valid objects should give `what` 1 and two items. A single object should give `what` 1 and one item. A string holding an array should give the same result as the array itself. A missing key, JSON null, or non-JSON text should give `what` 2 and no `resultText`. An empty array should give `what` 1 and no list. An array mixing valid objects with a number and a null should give `what` 1 and only the valid objects, in their original order.

One edge is worth noting. A data string with surrounding whitespace is trimmed before tokenizing, so "  [ ... ]  " works. A string that tokenizes to something other than an array or object, such as a quoted string, falls through to null and is reported as failure rather than guessed at.

@@ -1,7 +1,9 @@
 /*
  * Fetches advertisement images from the DataInfo API on a background thread and returns them to
- * the caller's Handler. On a true result the reply's data field is read as a JSON array and each
- * element is parsed with Gson into an AdImg. The list is stored under the key resultText, the same
+ * the caller's Handler. On a true result the reply's data field may be a JSON array, a single
+ * object or a string holding either; any other shape leaves what at 2. Each element is parsed with
+ * Gson into an AdImg and elements that cannot be parsed are skipped rather than failing the whole
+ * list. The list is stored under the key resultText, the same
  * key that carries the server's text on a false result, so receivers must read it according to
  * what.
  */
@@ -22,7 +24,9 @@
 import telderia.com.hzqx.uitl.HttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * @ClassName: GetAdImgThread
@@ -51,21 +55,15 @@
                 JSONObject obj = new JSONObject(respose);
                 Bundle bundle = new Bundle();
                 if (obj.getBoolean("result")) {
-                    message.what = 1;
-                    // getJSONArray needs data to be an actual JSON array and throws JSONException
-                    // otherwise, so a missing data field reaches the catch with what already 1 and
-                    // no bundle attached.
-                    JSONArray jsonArray =  obj.getJSONArray("data");
-                    // An empty array leaves no list in the bundle.
-                    if (jsonArray != null && jsonArray.length() > 0){
-                        ArrayList<AdImg> list = new ArrayList<AdImg>();
-                        Gson gson = new Gson();
-                        AdImg adImg;
-                        for (int i = 0 ; i < jsonArray.length(); i ++ ) {
-                            adImg = gson.fromJson(jsonArray.getString(i), AdImg.class);
-                            list.add(adImg);
+                    // what only becomes 1 once data has a readable shape; otherwise it stays 2.
+                    JSONArray jsonArray = readDataArray(obj);
+                    if (jsonArray != null) {
+                        message.what = 1;
+                        ArrayList<AdImg> list = parseAdImgs(jsonArray);
+                        // An empty array, or one in which no element parses, leaves no list in the bundle.
+                        if (list.size() > 0){
+                            bundle.putParcelableArrayList("resultText",list);
                         }
-                        bundle.putParcelableArrayList("resultText",list);
                     }
                 }else{
                     bundle.putString("resultText",obj.getString("resultText"));
@@ -78,4 +76,52 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Reads data as an array: an array is used as is, a single object is wrapped,
+     * and a string is parsed as either. Returns null for any other shape.
+     */
+    private JSONArray readDataArray(JSONObject obj) {
+        Object value = obj.opt("data");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = new JSONTokener(text).nextValue();
+            } catch (JSONException e) {
+                DebugUtil.d(TAG, "data is not JSON: " + text);
+                return null;
+            }
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
+    }
+
+    /**
+     * Parses each element into an AdImg, skipping elements that cannot be parsed.
+     */
+    private ArrayList<AdImg> parseAdImgs(JSONArray jsonArray) {
+        ArrayList<AdImg> list = new ArrayList<AdImg>();
+        Gson gson = new Gson();
+        for (int i = 0 ; i < jsonArray.length(); i ++ ) {
+            try {
+                AdImg adImg = gson.fromJson(jsonArray.getString(i), AdImg.class);
+                if (adImg != null) {
+                    list.add(adImg);
+                }
+            } catch (Exception e) {
+                DebugUtil.d(TAG, "skip ad entry " + i + ": " + e.getMessage());
+            }
+        }
+        return list;
+    }
 }
